Positions of up to four whole turns always go out as one float offset, so they carry coarser resolution than positions within a single turn. Let callers that need fine positioning choose how many turns stay in the offset. Existing calls must produce the same messages as today.

Today setPositionRadians counts the whole turns in a position and compares that count with a fixed 4. At or below it, the full angle stays in the offset and revolutions are cleared; only beyond it do whole turns move into the revolutions field. The offset is a float, so its step grows with its magnitude: between 16 and 32 radians neighbouring floats are about 1.9e-6 apart, while between 4 and 8 they are about 4.8e-7 apart. A caller commanding a few turns has no way to ask for the finer step, although the message can already express it.

I could simply lower the fixed limit, but that would change the messages produced for every present caller, including position commands and the min and max limits of the control mode. Some receivers may also look only at the offset for small positions, which I cannot rule out from here. So the limit becomes a parameter of a second form of the method, and the two-argument form passes 4 and behaves as before. A limit counted in whole turns fits the comparison that is already there, so the split itself needs no new arithmetic.

Take 30.1 radians, which holds 4 whole turns. The present lines give an offset of about 30.1 with revolutions cleared, and the two-argument call still does. With a limit of 0, the 4 turns go into revolutions and the offset becomes about 4.96726. A position of 1.0 has zero whole turns, so even a limit of 0 leaves it in the offset with revolutions cleared. Negative positions follow the same rule because the comparison uses the absolute count.

A negative limit has no meaning, and would push even zero turns into the revolutions field, so I reject it before the message is touched. A test should pin 30.1 and -30.1 under both the default and a limit of 0, a position beyond four turns through the two-argument form, and the rejection of -1.

@@ -30,13 +30,26 @@
      * @param position in radians
      */
     public static void setPositionRadians(HighResPosition command, double position) {
+        setPositionRadians(command, position, 4);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many whole turns may stay in the float offset.
+     * A lower limit gives a finer offset for positions of several turns, and 0 always keeps the
+     * offset within a single turn.
+     *
+     * @param position in radians
+     * @param maxOffsetRevolutions largest number of whole turns kept in the offset, not negative
+     */
+    public static void setPositionRadians(HighResPosition command, double position, long maxOffsetRevolutions) {
+        Preconditions2.checkArgument(maxOffsetRevolutions >= 0, "negative revolution limit");
         // The cast truncates toward zero, so -40 gives -6 revolutions and an offset of about
         // -2.30.
         long revs = (long) (position / (2 * Math.PI));
         double radians;
-        // Up to four whole turns stay in the offset with revolutions cleared. Beyond that, whole
-        // turns move into the revolutions field so the float offset stays small in magnitude.
-        if (Math.abs(revs) <= 4) {
+        // Whole turns up to the limit stay in the offset with revolutions cleared. Beyond that,
+        // they move into the revolutions field so the float offset stays small in magnitude.
+        if (Math.abs(revs) <= maxOffsetRevolutions) {
             radians = position;
             command.clearRevolutions();
         } else {
